The silver catalog screen always goes back to the address it was opened with. If a page further into the catalog fails and the user taps retry, or if the system recreates the screen, the user starts again from the first page and loses their place.

Callers should be able to ask, through a new optional `resumeLastPage` parameter of `createArguments`, that the screen continue from the last page that finished loading, both on retry and after recreation. It must be off by default, so that existing callers keep today's behaviour.

Every load that this fragment starts itself goes through `reloadUrl`, which calls `webView.loadUrl(url ?: this.url)`. Its `url` parameter defaults to null, and its comment says that a call with no argument reloads the argument URL. The same comment says that the retry action calls back into this function. The class comment adds that the first load happens once the inherited session call ends. So both the first load and a retry use the address from the arguments, however far the user has moved since then.

The cause is that the fragment never keeps its position. `onProgressCompleted` receives each finished URL, but it only passes that URL to `viewModel.onUrlFinishedLoading` and then forgets it. Nothing in the fragment's own state records the page the user has reached. The information therefore arrives at the right moment, and the fragment only has to hold on to it.

I keep it in a nullable field, `lastFinishedUrl`, which `onProgressCompleted` sets only when the new flag is on. `reloadUrl` then loads `lastFinishedUrl ?: url`. Because the flag is checked where the value is written, the field stays null for every screen that does not opt in, and the fallback gives the argument URL as before. No second check is needed when loading. The parameter of `reloadUrl` can go, since the choice of address now belongs to the function itself and every path that calls it should make the same choice.

Take a screen opened with an argument URL whose path is /start, where the user has moved on to /step2 and that page has finished. Suppose the next page then fails and the user taps retry. Under the present lines, `reloadUrl` gets null and loads /start. Under the new lines with `resumeLastPage` set to true, `lastFinishedUrl` holds /step2, so /step2 is loaded. With the flag left at false the field is null, and /start is loaded as it is today. If the very first load fails before any page has finished, both settings load /start.

Recreation needs the value to outlive the instance, so `onSaveInstanceState` writes it to the outgoing bundle when it is not null, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore. A recreated fragment may be saved again before its view is ever built, and in that case a restore tied to the view would lose the position. `onCreate` also runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

One alternative is to ask the web view for its current address at retry time. After a failure that address may be the failed page or nothing at all, and a recreated fragment has a fresh web view with no address. Another is to save and restore the web view's whole state. That would bring back its history, but it would not help a retry, and it would have to be fitted around the load that follows the session call. A single string covers both situations and goes through the existing error handling in `reloadUrl`.

The behaviour is opt-in because resuming is not right for every page. Only the address is kept, so a page reached by submitting a form is requested again without the form data, and some pages do not handle that well. The caller knows which flow it is opening, so the caller should decide, and the comment on `createArguments` states this limit. The purchase dialog calls `createArguments` with just a URL and a title. A trailing parameter with a default of false keeps that call compiling and gives it the same result. Argument bundles without the new key also read as false.

A resumed page that finishes again is reported to the view model again, just as a reloaded start page is today. If the remembered page is the one that leads to a `CloseEvent`, loading it again probably closes the screen again, which is the right result. I record the URL before calling the view model, so the position is up to date whatever the view model does with it.

One point still has to be checked in the base class: whether `onProgressCompleted` also runs for a page that ended in an error. If it does, the remembered address is that of the failed page, and retry requests exactly that page. If it does not, retry goes back to the last good page. Either result is closer to the user's place than the start page, so the design does not depend on the answer.

Tests should pin down four cases. With the flag off, a retry after a later page has finished still loads the argument URL, and no address is saved. With the flag on, the same retry loads the later page. With the flag on, a fragment recreated from its saved state loads the later page after the session step. With the flag on and no finished page, the argument URL is loaded.

@@ -5,7 +5,9 @@
  * navigation events and then loads the URL once the inherited session call ends. The base class's
  * load callbacks drive the LoadableLayout: it shows loading on start, resets when the page is
  * fully loaded, and shows a message with a retry action on error. Each finished URL goes to the
- * view model, and its CloseEvent finishes the hosting activity.
+ * view model, and its CloseEvent finishes the hosting activity. A further argument flag makes the
+ * fragment remember the last finished URL, also across recreation, and load that URL instead of
+ * the one from the arguments.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
@@ -35,14 +37,21 @@
 class SilverCatalogDetailFragment : BaseWebViewFragment() {
 
     companion object {
+        /**
+         * With resumeLastPage set, a retry or a recreated fragment loads the last page that
+         * finished instead of url. Only the address is kept, so a page that was reached by
+         * submitting a form is requested again without the form data.
+         */
         fun createArguments(
             url: String,
             catalogName: String,
-            useNativeProgressBar: Boolean = true
+            useNativeProgressBar: Boolean = true,
+            resumeLastPage: Boolean = false
         ): Bundle = Bundle().apply {
             putString("EXTRA_URL", url)
             putString("EXTRA_CATALOG_NAME", catalogName)
             putBoolean("EXTRA_USE_NATIVE_PROGRESS_BAR", useNativeProgressBar)
+            putBoolean("EXTRA_RESUME_LAST_PAGE", resumeLastPage)
         }
     }
 
@@ -80,6 +89,16 @@
             ?: throw IllegalArgumentException("Forgot to specify URL?")
     }
 
+    private val resumeLastPage by lazy {
+        arguments?.getBoolean("EXTRA_RESUME_LAST_PAGE") ?: false
+    }
+
+    /**
+     * The last URL that finished loading, or null while none has. It is only set when
+     * resumeLastPage is on, so it stays null for every other screen.
+     */
+    private var lastFinishedUrl: String? = null
+
     private val catalogName by lazy {
         arguments
             ?.getString("EXTRA_CATALOG_NAME")
@@ -93,12 +112,13 @@
     }
 
     /**
-     * With no argument this reloads the argument URL. Any Throwable from loadUrl becomes a message
-     * from the error manager, shown with a retry action that calls back here.
-     */
-    private fun reloadUrl(url: String? = null) {
+     * Loads the remembered last finished URL, or the argument URL when none is remembered. Any
+     * Throwable from loadUrl becomes a message from the error manager, shown with a retry action
+     * that calls back here.
+     */
+    private fun reloadUrl() {
         try {
-            webView.loadUrl(url ?: this.url)
+            webView.loadUrl(lastFinishedUrl ?: url)
         } catch (e: Throwable) {
             showError(errorMessageManager.get(e))
         }
@@ -116,6 +136,18 @@
         // the attach path can reach them.
         AppComponentHolder.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // is built keeps its position.
+        lastFinishedUrl = savedInstanceState?.getString("STATE_LAST_FINISHED_URL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFinishedUrl?.let { outState.putString("STATE_LAST_FINISHED_URL", it) }
     }
 
     override fun onCreateView(
@@ -164,6 +196,9 @@
     }
 
     override fun onProgressCompleted(url: String) {
+        if (resumeLastPage) {
+            lastFinishedUrl = url
+        }
         // Each completed URL goes to the view model. A CloseEvent observed above finishes the
         // activity.
         viewModel.onUrlFinishedLoading(url)
